The server list adapter's `getView` does three jobs in one long method: it looks up every row view, caches them, and copies the server's data into them. That makes the recycling logic hard to follow and the binding rules hard to find. The row's view lookup and data binding should each live in one place, with `getView` left to handle inflation and recycling. What every row shows must not change.

Right now `getView` inflates `rowlayoutserver` when there is no `convertView`, builds an empty `ViewHolder`, and fills its four public fields one `findViewById` call at a time before storing it in the tag. Further down, the same method reads `entries.get(position)` and, if the server is not null, sets `taxiName`, forces the `cityName` text size to 20 and sets the city name. `ViewHolder` itself is a bag of mutable fields with no behaviour. So the knowledge of what a row contains is split between the holder and two separate parts of `getView`.

I want the holder to own the row. It gets a constructor that takes the inflated row view and resolves `taxiName`, `cityName`, `poz` and `icon`, which lets those fields become final. It also gets a `bind(ObjectServer)` method holding the current null check and the three setter calls, in their current order. `getView` then only decides between inflating and recycling, creates the holder in the first case, and calls `bind` with `entries.get(position)`. `poz` and `icon` are still looked up even though nothing writes to them. They are part of the row and may be used later, so I keep them, and I keep `androidx.loader.R.id.icon` exactly as it is.

I considered moving `setTextSize(20)` into the constructor, since the size is a constant and setting it on every bind is redundant. But that would change one case. A freshly inflated row whose entry is null currently never has its city size changed, so it keeps whatever size the layout gives. Moving the call would make that row use 20. The point here is a pure restructuring, so the size call stays inside `bind`, after the null check. The existing comment about the size being fixed on every bind stays true, and so does the comment about a null entry leaving a recycled row showing the previous server's names. Both move into `bind` alongside the code they describe.

Take an entry with name "A" and city "B" on a fresh row. Today `taxiName` shows "A", `cityName` is set to size 20 and shows "B". After the restructuring, the constructor finds the views, and `bind` sets "A", then size 20, then "B". The result is the same. Now take a null entry on a recycled row that last showed "X"/"Y". Today the if block is skipped and the row still reads "X"/"Y". With the new code, `bind` returns early and the row still reads "X"/"Y".

Nothing outside the adapter changes. The constructor signature and the `getView` signature are untouched, so the test that builds an `ArrayAdapterListServers` with `R.layout.rowlayoutserver` still compiles and gets the same row view. That test should confirm that the two text views carry the server's name and city name, that the city text size is 20, and that passing the returned view back as `convertView` reuses the same view with the new data bound.

@@ -28,11 +28,30 @@
     }
 
     private static class ViewHolder {
-        public TextView taxiName;
-        public TextView cityName;
-        public TextView poz;
-        public ImageView icon;
+        public final TextView taxiName;
+        public final TextView cityName;
+        public final TextView poz;
+        public final ImageView icon;
 
+        // Looks the row's views up once, when the row is inflated.
+        ViewHolder(View rowView) {
+            taxiName = rowView.findViewById(R.id.taxiName);
+            cityName = rowView.findViewById(R.id.cityName);
+            poz = rowView.findViewById(R.id.poz);
+            icon = rowView.findViewById(androidx.loader.R.id.icon);
+        }
+
+        // Transfers the data from the data object to the view objects.
+        // A null entry leaves a recycled row showing the previous server's names.
+        void bind(ObjectServer server) {
+            if (server == null) {
+                return;
+            }
+            taxiName.setText(server.getName());
+            // The city name size is fixed at 20 on every bind.
+            cityName.setTextSize(20);
+            cityName.setText(server.getCity_name());
+        }
     }
 
 
@@ -48,33 +67,16 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.rowlayoutserver, parent, false);
 
-            // Hold the view objects in an object,
+            // Hold the view objects in an object and cache it in the tag,
             // so they don't need to be re-fetched
-            holder = new ViewHolder();
-            holder.taxiName = rowView.findViewById(R.id.taxiName);
-            holder.cityName = rowView.findViewById(R.id.cityName);
-            holder.poz = rowView.findViewById(R.id.poz);
-            holder.icon = rowView.findViewById(androidx.loader.R.id.icon);
-
-
-            // Cache the view objects in the tag,
-            // so they can be re-accessed later
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Transfer the data from the data object
-        // to the view objects
-        ObjectServer server = entries.get(position);
-        // A null entry leaves a recycled row showing the previous server's names.
-        if (server != null) {
-            holder.taxiName.setText(server.getName());
-            // The city name size is fixed at 20 on every bind.
-            holder.cityName.setTextSize(20);
-            holder.cityName.setText(server.getCity_name());
-        }
+        holder.bind(entries.get(position));
 
         return rowView;
     }
